The account security screen shows a nickname but never says which account is signed in. Someone with more than one account can open the password or logout actions without knowing which one they apply to. If the cached profile has a blank nickname, the line is simply empty.

Tapping the nickname should switch that line to the signed-in account, partly hidden so it can be recognised but not read in full, and tapping again should bring the nickname back. A blank nickname should give way to the hidden account. With no account saved, the line should behave as it does now.

Today the nickname line has a single source. On resume the screen reads the profile cached under key_user_info and, if there is one, puts its getNickname() into user_info_nick_Tv; if there is none, the layout's own text stays. Nothing on that line refers to the account, although the password row's comment says that the saved login info holds one and passes it to the reset screen. The information is already on hand, then, and is just not shown here.

The blank case comes from the same spot. The present check asks only whether the profile object exists, not whether its nickname has any content. A profile with an empty nickname therefore passes the check and overwrites the layout's text with nothing. That matters more once the line can be tapped, because an empty text view may have hardly any width to hit. Falling back to the account in that case solves both problems.

I prefer to reuse the existing line over adding a second one. A separate account label would need a new view in the layout and probably new strings, while a tap on the nickname needs neither and leaves the screen looking the same until someone asks for more. The cost is that the gesture is not advertised, which I accept for a small lookup like this. Putting nickname and account together in one string is the other option, but it would change what everyone sees and could overflow the line.

Switching back needs care when no profile is cached. The nickname is then the layout's text, and once the account has replaced it the view no longer holds it. I keep that text in bindView, before anything writes to the view, and use it whenever the profile is missing. One small consequence is that if the cached profile disappears while the screen is alive, the next resume shows the layout's text and not the last nickname, which fits the rule that the layout's text stands when nothing is stored.

For the hidden form, I keep up to three characters at each end of the part before any @, never more than a third of that part per end, with four asterisks between, and leave the domain whole. Take 13812345678 with a cached nickname of Sam: now the line reads Sam and a tap does nothing, whereas afterwards a tap gives 138****678 and a second tap gives Sam again. For walker@example.com with an empty nickname, the line is blank now and becomes wa****er@example.com without any tap. A two-letter name such as ab@example.com keeps no letters and shows ****@example.com, and the fixed number of asterisks does not give away the length.

The account may be missing. The resume path does not touch the login info today, so reading it there must not introduce a crash when nobody is signed in; I check for null login info first and treat a null or empty account as nothing to show. In that case the line falls back to the nickname, blank or not, exactly as at present, and taps have no visible effect.

The switch lives in a plain field, so it survives a trip to another screen and back, and a fresh instance starts on the nickname. I do not save it across recreation, since starting from the nickname is the quieter default. Resume and tap share one method, so both apply the same rules and a nickname changed elsewhere still appears on return. The two screens that open this one pass only the class, so nothing changes for them.

Tests should pin the masked results for a phone-like account, an email and a very short name, and the empty result for a null account. On the screen itself, they should cover two taps returning to the nickname, the same round trip with no cached profile returning to the layout's text, a blank nickname showing the hidden account, and a resume with no login info completing normally.

@@ -3,7 +3,8 @@
  * screen and logout. init sets the title and back icon to match the skin. onResume reads the
  * stored head path and cached profile each time the screen comes back into view, so changes made
  * on other screens appear on return. When nothing is stored, the layout's own head and nickname
- * stay as they are.
+ * stay as they are. Tapping the nickname switches that line to the masked account and back; a
+ * blank nickname gives way to the masked account.
  */
 package com.brirolor.mtwearpro.function.userinfo.activity;
 
@@ -26,6 +27,12 @@
  */
 public class LoginSafeActivity extends BaseActivity {
 
+    private TextView nickTv;
+    // The nickname line's text as the layout sets it, shown while no profile is cached.
+    private CharSequence layoutNickname;
+    // Whether the nickname line has been switched to the account.
+    private boolean showAccount;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login_safe;
@@ -33,6 +40,13 @@
 
     @Override
     protected void bindView() {
+        nickTv = findViewById(R.id.user_info_nick_Tv);
+        layoutNickname = nickTv.getText();
+        // Each tap switches the line between the nickname and the masked account.
+        nickTv.setOnClickListener(v -> {
+            showAccount = !showAccount;
+            showName();
+        });
         findViewById(R.id.login_safe_bind_rl).setOnClickListener(v -> showActivity(ThirdPartyBindActivity.class));
         // The account from the saved login info is passed as the extra, so the reset screen opens
         // with it filled in.
@@ -61,10 +75,34 @@
         if (!TextUtils.isEmpty(headPath)) {
             ImageUtils.loadHead(headPath, findViewById(R.id.user_info_avatar_img), R.mipmap.default_head);
         }
-        // When no profile is cached, the nickname keeps the layout's text.
+        showName();
+    }
+
+    /**
+     * Fills the nickname line: the masked account when switched to it or when the nickname is
+     * blank, otherwise (or when no account is saved) the nickname.
+     */
+    private void showName() {
+        // When no profile is cached, the nickname is the layout's text.
         UserInfoBean userInfoBean = SpUtils.getShareData("key_user_info", UserInfoBean.class);
-        if (userInfoBean != null) {
-            ((TextView) findViewById(R.id.user_info_nick_Tv)).setText(userInfoBean.getNickname());
+        CharSequence nickname = userInfoBean == null ? layoutNickname : userInfoBean.getNickname();
+        String account = AppConfig.getInstance().getLoginInfo() == null
+                ? "" : maskAccount(AppConfig.getInstance().getLoginInfo().getAccount());
+        boolean useAccount = showAccount || TextUtils.isEmpty(nickname);
+        nickTv.setText(useAccount && !TextUtils.isEmpty(account) ? account : nickname);
+    }
+
+    /**
+     * Keeps up to three characters at each end of the account, and an email's domain in full.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
         }
+        int at = account.indexOf('@');
+        int nameEnd = at < 0 ? account.length() : at;
+        // at most a third at each end, so short names are still hidden in part
+        int keep = Math.min(3, nameEnd / 3);
+        return account.substring(0, keep) + "****" + account.substring(nameEnd - keep);
     }
 }
